Slots that start at the same minute compare as equal, so a list sorted by time keeps whatever order the server sent. A short visit and a long visit starting together can show up in either order. Same-start slots should be ordered by their end time, with slots lacking an end time last.

Today compareTo parses only the two start strings with the pattern MM/dd/yyyy hh:mm a and returns their comparison. The end time plays no part, as the method's comment says. Any two slots whose startDateStr values match compare as 0. A stable sort then keeps the server's order, and an unstable structure such as a TreeSet would even treat the two slots as one. Two slots both starting at "03/04/2024 09:00 AM", one ending "10:00 AM" and one "09:30 AM", give 0 now. With the change, the one ending at 09:30 AM comes first, because the start comparison is 0 and the end comparison decides.

The simplest approach keeps start time as the primary key and uses end time only when starts tie. I parse both with the same pattern through a small private helper, so start and end cannot drift apart in how they are parsed. I could have compared the raw end strings instead. That would break for the same reason the method's comment gives for starts: "01:00 PM" precedes "11:00 AM" as text. Parsing is the only correct way to compare them.

End times can be missing, because the endDateStr key may be absent, and parsing null probably fails in DateTimeUtils. For that reason, a tie with a null end is settled before either end is parsed. Two null ends compare as 0, and a slot with a null end sorts after one that has an end. This keeps the ordering consistent and transitive. The earlier alternative of returning 0 whenever either end is null would not be: a could equal b and equal c while b is less than c. Slots with different starts are ordered exactly as before, and end is never parsed for them.

The comments on the start and end fields and on compareTo need updating, because end values must now follow the same layout whenever starts tie. A test should pin down four cases: equal starts with ends 09:30 AM and 10:00 AM, equal starts with one null end, equal starts with both ends null returning 0, and different starts ignoring the ends entirely.

@@ -83,7 +83,8 @@
 
     /**
      * Start and end are kept as text; compareTo parses the start with the pattern MM/dd/yyyy hh:mm
-     * a, so start values must follow that layout for sorting to work.
+     * a, and the end with the same pattern when two starts are equal, so both values must follow
+     * that layout for sorting to work.
      */
     @SerializedName(value = "startDateStr")
     private String startDateTime;
@@ -249,12 +250,26 @@
     /**
      * Orders by start time: both start strings are parsed with the same 12-hour pattern including
      * the AM/PM marker, so 01:00 PM sorts after 11:00 AM on the same day even though "01" precedes
-     * "11" as text. The end time plays no part.
+     * "11" as text. When starts are equal, the earlier end time comes first and a slot without an
+     * end time comes after one that has it.
      */
     @Override
     public int compareTo(Slot slot) {
-        return DateTimeUtils.parse(getStartDateTime(), "MM/dd/yyyy hh:mm a")
-                .compareTo(DateTimeUtils.parse(slot.getStartDateTime(), "MM/dd/yyyy hh:mm a"));
+        int byStart = compareDateTimes(getStartDateTime(), slot.getStartDateTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        String ownEnd = getEndDateTime();
+        String otherEnd = slot.getEndDateTime();
+        if (ownEnd == null || otherEnd == null) {
+            return ownEnd == null ? (otherEnd == null ? 0 : 1) : -1;
+        }
+        return compareDateTimes(ownEnd, otherEnd);
+    }
+
+    private static int compareDateTimes(String first, String second) {
+        return DateTimeUtils.parse(first, "MM/dd/yyyy hh:mm a")
+                .compareTo(DateTimeUtils.parse(second, "MM/dd/yyyy hh:mm a"));
     }
 
     public GeoAddress getAddress1() {
